Constructing DeviceUuidFactory yields a UUID, but nothing says how good that UUID is. It may have been read back from the file in Pictures, derived from ANDROID_ID, or made at random. If writing the file fails, the only trace is a printed stack trace. Callers that treat the value as a lasting device identity need to know which case they have. Let them ask a constructed factory where its UUID came from, and whether the file on external storage holds it for next time. Existing constructions, the UUIDs chosen and the stored file must stay as they are.

The init block reaches a UUID by one of three routes, and afterwards they all look the same. If recoverDeviceUuidFromSD returns something, that value is parsed and used. Otherwise a usable ANDROID_ID goes through UUID.nameUUIDFromBytes, and if there is no usable ANDROID_ID, UUID.randomUUID supplies the value. The only result on the object is the uuid property, so a caller holds an identifier without knowing what it is worth.

The difference matters because the three routes do not last equally well. A value derived from ANDROID_ID comes out the same whenever the same ANDROID_ID is read. A random value survives only if the file was written, because the file is what the next construction looks at first. When the write fails, the catch block prints the stack trace and construction carries on, which is reasonable for an identifier that should always exist. It does mean that the fact most relevant to a caller is lost at that point.

So there are two separate facts to expose, and I keep them separate. One is the origin, a small nested enum called Source with SD_FILE, ANDROID_ID and RANDOM. The other is isStoredOnSD, a boolean which says whether the file holds this UUID when construction ends. A single "is it reliable" flag would be shorter, but it would force one policy on every caller. An ANDROID_ID value that was not stored may be fine for one screen and not good enough for another, and with both facts the caller can decide.

The origin is easy, because each branch already knows it and only has to record it. The stored flag needs an answer from saveDeviceUuidToSD, which returns nothing today. It handles its own IOException around the write, as well as UnsupportedEncodingException and FileNotFoundException around opening the file, so the init block cannot tell a successful write from one that was given up. I make it return a Boolean: true right after writer.flush() succeeds, and false at the end of the method for every path that got no further. The method is private, so the new return type concerns only the two calls in the init block.

One path deserves care. saveDeviceUuidToSD writes only when the file does not exist, so a file that is present but cannot be decrypted stays as it is. In that case recovery gives null, a new UUID is chosen, and the save does nothing. Checking file.exists() after the call would be the tempting shortcut, but it would report success here although the file does not hold the UUID in use. Returning true only from the write itself avoids that mistake, and I state it in the comment above the check.

Exceptions that do leave the save expression need no extra handling. If EncryptUtils.encryptDES throws, or if closing the writer throws a plain IOException, the assignment to isStoredOnSD never happens and the catch block in init prints the trace as it does now. The property starts as false, so it keeps the correct answer. In the recovery branch I set it to true directly, because the value has just been read from that very file.

Take a device whose ANDROID_ID is "9774d56d682e549c", with no stored file and no Pictures directory. The condition rejects that ID, so today uuid becomes a random value, opening the file throws FileNotFoundException, the trace is printed, and the caller sees an ordinary UUID. With the new lines the caller gets the same kind of UUID, but source is RANDOM and isStoredOnSD is false. Together these say that the next construction will most likely produce a different value.

Now take an ANDROID_ID of "abc123", a writable Pictures directory and no file yet. Today the name-based UUID is computed and written, and nothing more is reported. With the new lines the UUID and the written text are the same, source is ANDROID_ID and isStoredOnSD is true. A second construction then finds the file and returns the same UUID, this time with source SD_FILE and isStoredOnSD still true.

Compatibility is simple, since the constructor keeps its single context parameter. LoginActivity creates the object with DeviceUuidFactory(this), and that call compiles and behaves as before. The two new properties have private setters, so only the class can change them, whereas uuid remains a public var. Because a caller could assign uuid later, the documentation says that both properties describe the value chosen during construction. They also have to be declared above the init block, since initializers run in textual order and would otherwise overwrite what init recorded.

A test should pin down each origin together with the flag. That means a readable file, a usable ANDROID_ID with a successful write, and a random value with a failed write. The most valuable case is a file that exists with unreadable content: the source must be ANDROID_ID or RANDOM, isStoredOnSD must be false, and the file content must be untouched. Such tests probably need an Android environment or a simulated one, because the class uses Environment and Settings.Secure directly.

@@ -22,7 +22,36 @@
 import java.util.UUID
 
 class DeviceUuidFactory(context: Context) {
+    /**
+     * The ways in which a construction can arrive at its UUID.
+     */
+    enum class Source {
+        /** Read back from the file that an earlier construction wrote. */
+        SD_FILE,
+
+        /** Derived from ANDROID_ID; the same ANDROID_ID gives the same UUID again. */
+        ANDROID_ID,
+
+        /** Made at random; it can only be recovered if it was stored. */
+        RANDOM
+    }
+
     var uuid: UUID? = null
+
+    /**
+     * Where the UUID chosen during construction came from. Assigning [uuid] later does not
+     * change this.
+     */
+    var source: Source = Source.RANDOM
+        private set
+
+    /**
+     * Whether the file on external storage held the chosen UUID when construction ended, so that
+     * a later construction can recover it. False if writing failed, or if a file that could not
+     * be read back was already there.
+     */
+    var isStoredOnSD = false
+        private set
 
     init {
         if (uuid == null) {
@@ -34,6 +63,8 @@
                     // or non-UUID file gives null and falls through to generation.
                     if (recoverDeviceUuidFromSD() != null) {
                         uuid = UUID.fromString(recoverDeviceUuidFromSD())
+                        source = Source.SD_FILE
+                        isStoredOnSD = true
                     } else {
                         val androidId = Settings.Secure.getString(
                             context.contentResolver,
@@ -47,18 +78,25 @@
                             uuid = UUID.nameUUIDFromBytes(
                                 androidId.toByteArray(Charset.forName("utf8"))
                             )
+                            source = Source.ANDROID_ID
                             try {
-                                // Failures are only printed; the UUID is still used and stored in
-                                // preferences, and a later construction may regenerate it.
-                                saveDeviceUuidToSD(EncryptUtils.encryptDES(uuid.toString(), KEY))
+                                // Failures are printed and leave isStoredOnSD false; the UUID is
+                                // still used and stored in preferences, and a later construction
+                                // may regenerate it.
+                                isStoredOnSD = saveDeviceUuidToSD(
+                                    EncryptUtils.encryptDES(uuid.toString(), KEY)
+                                )
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         } else {
                             uuid = UUID.randomUUID()
+                            source = Source.RANDOM
                             // 将生成的UUID保存的SD中
                             try {
-                                saveDeviceUuidToSD(EncryptUtils.encryptDES(uuid.toString(), KEY))
+                                isStoredOnSD = saveDeviceUuidToSD(
+                                    EncryptUtils.encryptDES(uuid.toString(), KEY)
+                                )
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -107,15 +145,18 @@
 
     /**
      * 将UUID保存在SD卡里
+     *
+     * @return true only if this call wrote the text to the file
      */
-    private fun saveDeviceUuidToSD(uuid: String) {
+    private fun saveDeviceUuidToSD(uuid: String): Boolean {
         //创建文件
         val root = Environment.getExternalStorageDirectory()
         val innerStr = root.absolutePath
         val file = File("$innerStr/Pictures/", DEVICE_UUID_FILE_NAME)
 
         // An existing file is never overwritten, even one that failed to decrypt; a missing
-        // Pictures directory ends in the FileNotFoundException caught below.
+        // Pictures directory ends in the FileNotFoundException caught below. Both give false,
+        // because the file does not hold this UUID.
         if (!file.exists()) {
             try {
                 OutputStreamWriter(FileOutputStream(file), "utf-8").use { writer ->
@@ -123,6 +164,7 @@
                     //写入信息
                     writer.write(uuid)
                     writer.flush()
+                    return true
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -133,5 +175,6 @@
                 e.printStackTrace()
             }
         }
+        return false
     }
 }
